The effect settings screen offers five toggles, and each one can only be switched on its own. Someone who wants a plain picture, or the full set of effects, has to tap every toggle in turn.

Please let the user hold down any toggle to switch all the effects together, in the direction a tap on that toggle would have taken it. Every change must be saved and shown exactly as if it had been tapped. If the smart beauty row is not on screen, its setting must stay as it is. Ordinary taps keep working as they do now.

The screen treats its five effects as unrelated switches. initToggles finds each ToggleButton, loads the matching CameraConfig flag into it and attaches an EffectSettingCheckedListener. Nothing acts on the effects as a group, so going from everything on to everything off costs five taps. For a screen whose whole purpose is choosing how much retouching to apply, all or nothing is a natural request, and I want it to take one gesture.

The gesture I settle on is a long press on any of the toggles. A button would be easier to discover, but it needs a layout entry and a label, and this activity inflates setting_effect_activity, which is outside what I want to touch here. The toggles already exist and none of them is given a long-press action in initToggles. The cost is that nothing on the screen announces the shortcut; a hint text can follow separately if it proves worth having.

The target state has to be predictable. I take the opposite of the held toggle's current state, read before anything is changed, and apply that to all of them. That way holding means "do to all of them what a tap would do to this one". Always switching everything off would need a second gesture for the other direction, and flipping each toggle individually would merely invert a mixed set, which is hardly ever what someone wants.

Suppose smart beauty and skin whitening are on and the other three are off, with the smart beauty row visible. Today, holding skin whitening and letting go counts as a plain click, so only skin whitening goes off and smart beauty stays on. With the new handler the target is off: smart beauty and skin whitening both go off, and the other three already are. If the user holds acne spot instead, the target is on, and the three effects that were off join the two that were on.

For applying the state I call setChecked on each toggle rather than writing the flags myself. The checked-change listener is already attached by the time a user can press anything, and it is what saves the changed flag and moves the indicator image. Going through it means a held toggle and a tapped toggle share one path, and there is no second mapping from effect to setter to keep in step. CompoundButton only notifies its listener when the state really changes, so an effect that already has the wanted state is neither saved again nor has its indicator slid a second time.

Smart beauty needs separate care. onWindowFocusChanged only positions its indicator when the rl_setting_effect_smart_beauty row is visible, which tells me the row can be hidden, probably for some devices or builds. Switching a setting that the user cannot see would be a silent change, so the group action skips that toggle when its row is not visible and its saved flag stays put. Both places now ask the same question, so I move the visibility test into isSmartBeautyRowVisible and use it in each. The focus condition keeps its order and its meaning: the flag is checked first, then the row.

The long-press handler returns true. That matters, because an unconsumed long press is followed by the normal click on release, and the held toggle would then flip back to where it started while the others kept the new state. Since the press is consumed, the held toggle changes once, inside the loop with the rest. A short tap never reaches the handler and behaves as before.

The five toggle ids go into one array, EFFECT_TOGGLE_IDS, which serves both for attaching the long-press listener and for applying the state. I leave the existing per-toggle setup in initToggles alone, since each block reads a different flag and folding them together would be a rewrite with no gain for this feature. The long-press listener is the activity itself, in line with how it already handles the back button's click.

One behaviour does change for people who press slowly: a press long enough to count as a long press used to toggle one effect and now moves the group. Holding again reverses the direction but does not bring back a mixed selection. I accept that, because each effect can still be corrected with a tap, and remembering the earlier mix would add state this screen otherwise does not carry. The header comment and the initToggles comment both gain a line so that they describe the new behaviour.

A test should start from a mixed set, hold one toggle that is on and one that is off, and check all five saved flags each time. It should also hide the smart beauty row and confirm that its flag survives a hold on another toggle, and verify that a short tap changes only its own flag. The indicators are worth watching by eye on a device, since several can now slide at the same moment; SlideViewUtils takes a view id per call, so I expect them to be independent, but that still has to be checked.

@@ -3,7 +3,8 @@
  * initToggles loads each flag into its toggle before attaching an EffectSettingCheckedListener.
  * That listener saves the changed flag and moves the matching indicator image through
  * SlideViewUtils. onWindowFocusChanged repositions the indicators of flags that are on, and the
- * back button finishes the activity.
+ * back button finishes the activity. Holding down any toggle switches all effects together, in
+ * the direction a tap on that toggle would have taken it.
  */
 package com.renvozo.beautyplusme.setting;
 
@@ -18,12 +19,23 @@
 
 import app.settings.CameraConfig;
 
-public class EffectSettingActivity extends BaseActivity implements View.OnClickListener {
+public class EffectSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * All effect toggles of this screen, in the order they are switched by a long press.
+     */
+    private static final int[] EFFECT_TOGGLE_IDS = {
+            R.id.tb_setting_effect_smart_beauty,
+            R.id.tb_setting_effect_skin_whitening,
+            R.id.tb_setting_effect_desalt_dark_circle,
+            R.id.tb_setting_effect_acne_spot,
+            R.id.tb_setting_effect_smart_embellish_lip,
+    };
 
     /**
      * Checked state is set before the listener is attached, so the initial load neither saves
      * flags nor moves indicators. Each toggle gets a separate listener instance; the instances
-     * hold no state.
+     * hold no state. The activity itself handles long presses on every toggle.
      */
     private void initToggles() {
         ToggleButton smartBeautyToggle = (ToggleButton) findViewById(R.id.tb_setting_effect_smart_beauty);
@@ -42,6 +54,10 @@
         ToggleButton smartEmbellishLipToggle = (ToggleButton) findViewById(R.id.tb_setting_effect_smart_embellish_lip);
         smartEmbellishLipToggle.setChecked(CameraConfig.isCameraSettingSmartEmbellishLip(this));
         smartEmbellishLipToggle.setOnCheckedChangeListener(new EffectSettingCheckedListener());
+
+        for (int toggleId : EFFECT_TOGGLE_IDS) {
+            findViewById(toggleId).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -51,6 +67,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Only attached to the effect toggles. The press is consumed, so the held toggle does not
+     * also receive a click that would flip it back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isChecked = !((ToggleButton) v).isChecked();
+        setAllEffects(isChecked);
+        return true;
+    }
+
+    /**
+     * Goes through setChecked, so EffectSettingCheckedListener saves the flag and slides the
+     * indicator of each toggle that really changes. Smart beauty is left alone while its row is
+     * hidden, because the user could not see that change.
+     */
+    private void setAllEffects(boolean isChecked) {
+        for (int toggleId : EFFECT_TOGGLE_IDS) {
+            if (toggleId == R.id.tb_setting_effect_smart_beauty && !isSmartBeautyRowVisible()) {
+                continue;
+            }
+            ((ToggleButton) findViewById(toggleId)).setChecked(isChecked);
+        }
+    }
+
+    private boolean isSmartBeautyRowVisible() {
+        return findViewById(R.id.rl_setting_effect_smart_beauty).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -66,7 +111,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (CameraConfig.isCameraSettingSmartBeauty(this) && findViewById(R.id.rl_setting_effect_smart_beauty).getVisibility() == View.VISIBLE) {
+            if (CameraConfig.isCameraSettingSmartBeauty(this) && isSmartBeautyRowVisible()) {
                 SlideViewUtils.setViewMarginLeft(this, R.id.iv_setting_effect_smart_beauty);
             }
             if (CameraConfig.isCameraSettingSkinWhitening(this)) {
